The station screen lists its bus lines only from the lowest line number up, so at a busy stop the high-numbered lines mean scrolling to the end every time. The ascending order is not reliable either: some response orders leave lines out of sequence. Let the user tap the station name to switch between ascending and descending line number, starting again from the top of the list, with the current direction shown beside the name. Ascending stays the default, the chosen direction survives the screen being recreated, and both directions must order the lines correctly.

The list has one fixed order today. sortLines compares line_no values as ints and aims for ascending, with no way to ask for anything else. LoadLinesCallback calls activity.sortLines(activity.lines), so whatever that method decides is what the user gets. At a stop served by many lines, someone waiting for a high-numbered one has to scroll past everything below it.

Before building a second direction on top of sortLines, I check whether the first one works, and it does not always. The outer loop reads sih once at position i, and the inner loop keeps comparing that captured value even after a swap has moved a different row into position i. The swap moves rows around, but the comparison still speaks for the row that used to be there.

A four-row list shows it. Take line numbers 3, 4, 1, 2. Passes i=0 and i=1 swap the first two rows and then swap them back, so the list is unchanged when i reaches 2 with sih equal to 1. Comparing against 3 gives 1, 4, 3, 2; against 4 gives 1, 3, 4, 2; and against the final 2 it swaps again, because 1 is less than 2, giving 1, 3, 2, 4. The last pass captures 4 and changes nothing. The user sees line 3 above line 2. The 3, 1, 2 example in the method comment happens to come out right, which hides the flaw.

So the direction option needs a sound sort underneath. I could capture the row again after each swap and flip the comparison for descending, but that keeps a quadratic hand-written loop with two modes to reason about. Collections.sort with a Comparator says the same thing directly, and the direction becomes a sign on the comparison result. With the new lines, 3, 4, 1, 2 becomes 1, 2, 3, 4 in ascending order and 4, 3, 2, 1 in descending order.

The tempting shortcut for the toggle is to reverse the list in place. I decide against it because of equal numbers. A station can plausibly receive the same line_no twice, for instance once per direction of travel. Collections.sort is stable, so two rows numbered 5, call them 5a and 5b in the order they arrive, followed by a 7, give 5a, 5b, 7 ascending and 7, 5a, 5b descending. A plain reversal would give 7, 5b, 5a and shuffle a pair the user reads together. Sorting again on every tap also means the direction lives in one boolean, not in the accident of how the list was last left.

That boolean also settles the timing question. If the user taps the name before the response has arrived, the list is still empty, sorting it does nothing, and the flag simply flips. When the callback later calls sortLines, it reads the flag and the rows come out in the direction already chosen. The signature of sortLines stays as it is, so that call keeps compiling, and with the flag at its default of false it asks for ascending order as before.

For the control I use the station name text itself. The alternative is a new button, which needs a layout change and a drawable for a fairly small option. The cost of using the name is that a tappable label is easy to miss, so an arrow follows it: up for ascending, down for descending. The arrow doubles as the indicator of the current order. One thing still has to be checked in the layout: if the name sits inside another clickable view, taps on it now go to the sort rather than to that parent.

The displayed name is currently cut inline in onCreate, and the comment there already says it is the same cut as stripDirectionSuffix. Since the text now has to be set again after each tap, I move it into updateStationName and call stripDirectionSuffix there instead of carrying the index arithmetic into a second place. A name of A-B is shown as A today and becomes A with an up arrow; a name without a hyphen is still shown whole, plus the arrow. stationName itself is untouched, so nothing that reads the full name is affected.

After a tap the rows on screen have to be redrawn and the list has to start from its top, because the point of switching is to see the other end straight away. Setting stationAdapter on stationListView again does both in one call. I prefer that to adding a notification plus a scroll. It relies on the adapter reading from the same lines list, which is probably how it is bound, since the callback hands that very list to sortLines.

Recreation is the other place the choice could be lost. A rotation builds a new activity with the flag back at false. I save the flag in onSaveInstanceState and read it in onCreate before the name is drawn, so the arrow is right from the first frame. The lines are probably requested again at that point, and the callback then sorts them with the restored flag.

The requirement that every line_no parses as an int is unchanged, and I keep the comment that says so. With two or more rows, a value such as K1 still raises NumberFormatException, as it does now. The difference is that a tap can now reach that path too, so it is worth checking how the callback deals with such a response. Deciding where lettered lines belong in the order is a separate question, and I leave it alone.

Tests should pin the ordering first: 3, 4, 1, 2 in both directions, an already sorted list, and duplicate numbers that keep their arrival order either way. After that, a tap should flip the arrow, reorder the rows and return the list to its top; a tap before the response should affect the rows that arrive later; and a recreated activity should come back in the direction it was left in. Opening a row after switching should also lead to the line shown in that row, since it is the shared list that gets reordered.

@@ -4,6 +4,8 @@
  * lines list to a BaseListAdapter, then checks favorite status and requests the lines. The loopj
  * handlers and click listeners are built around this activity and get its responses and clicks.
  * stationId doubles as the favorite flag: keep and updateFavoriteIcon branch on whether it is -1.
+ * Tapping the station name switches the lines between ascending and descending line number; the
+ * arrow after the name shows the current order.
  * A receiver for the PersonalCenterLoginActivity broadcast action lives from onCreate to
  * onDestroy.
  */
@@ -31,6 +33,8 @@
 import com.ralnevex.sbwh.widget.PublicHead;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +59,10 @@
 	 * -1 means not saved as a favorite; any other value is the id that removeFavorite sends.
 	 */
 	int stationId = -1;
+	/**
+	 * Direction used by sortLines; false means ascending line numbers.
+	 */
+	boolean linesDescending = false;
 	ImageView favoriteIcon;
 	View favoriteView;
 	/**
@@ -75,6 +83,16 @@
 	com.loopj.android.http.AsyncHttpResponseHandler removeFavoriteCallback = new RemoveFavoriteCallback(BusStationDetaisActivity.this);
 	com.loopj.android.http.AsyncHttpResponseHandler saveFavoriteCallback = new SaveFavoriteCallback(BusStationDetaisActivity.this);
 	View.OnClickListener favoriteClickListener = new FavoriteClickListener(BusStationDetaisActivity.this);
+	View.OnClickListener sortOrderClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			linesDescending = !linesDescending;
+			sortLines(lines);
+			updateStationName();
+			// Setting the adapter again redraws the rows and returns the list to its top.
+			stationListView.setAdapter(stationAdapter);
+		}
+	};
 
 	/**
 	 * Precondition: a member is logged in, since getId() is called on the result directly; keep
@@ -135,25 +153,29 @@
 	
 	
 	/**
-	 * For each i, compares the line_no captured at i before the inner loop with every other entry
-	 * and swaps whenever it is smaller; e.g. [3,1,2]: pass i=1 swaps with 3 then 2, giving
-	 * [1,2,3].
+	 * Sorts by line_no in the direction given by linesDescending. The sort is stable, so rows with
+	 * the same line_no keep their relative order in both directions.
 	 */
 	public void sortLines(List list){
-		int size = list.size();
-		for(int i = 0; i < size; i++){
-			String sih = ((Map)list.get(i)).get("line_no").toString();
-			for(int j = 0; j < size; j++){
-				String soh = ((Map)list.get(j)).get("line_no").toString();
+		Collections.sort(list, new Comparator() {
+			@Override
+			public int compare(Object left, Object right) {
 				// Every line_no must parse as an int, or Integer.parseInt throws
 				// NumberFormatException.
-				if(j != i && Integer.parseInt(sih) < Integer.parseInt(soh)){
-					Map temp = (Map)list.get(i);
-					list.set(i, list.get(j));
-					list.set(j, temp);
-				}
+				int leftNo = Integer.parseInt(((Map)left).get("line_no").toString());
+				int rightNo = Integer.parseInt(((Map)right).get("line_no").toString());
+				int order = leftNo < rightNo ? -1 : (leftNo > rightNo ? 1 : 0);
+				return linesDescending ? -order : order;
 			}
-		}
+		});
+	}
+
+	/**
+	 * Shows the name without its '-' suffix, followed by an arrow for the current sort order.
+	 */
+	private void updateStationName(){
+		String arrow = linesDescending ? " ↓" : " ↑";
+		stationNameText.setText(stripDirectionSuffix(stationName) + arrow);
 	}
 
 	/**
@@ -241,15 +263,12 @@
 		stationListView.setDividerHeight(12);
 		// The "station_name" extra is required; a null value makes lastIndexOf throw.
 		stationName = getIntent().getStringExtra("station_name");
-		// Same cut as stripDirectionSuffix: "A-B" is shown as "A", and a name without '-' is shown
-		// whole.
-		int index = stationName.lastIndexOf("-");
-		if(index == -1){
-			index = stationName.length();
-		}else{
-			index = stationName.lastIndexOf("-");
-		}
-		stationNameText.setText(stationName.substring(0, index));
+		// The saved sort order is restored before the name is drawn, so the arrow matches it.
+		if(savedInstanceState != null){
+			linesDescending = savedInstanceState.getBoolean("lines_descending");
+		}
+		updateStationName();
+		stationNameText.setOnClickListener(sortOrderClickListener);
 		stationId = getIntent().getIntExtra("id", -1);
 		favoriteView = findViewById(R.id.bus_nearby_favorite);
 		favoriteView.setOnClickListener(favoriteClickListener);
@@ -260,6 +279,12 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("lines_descending", linesDescending);
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 		unregisterReceiver(favoriteReceiver);
